The SMS login button sends the request even when the phone number or verification code is empty or malformed, and the user gets no local explanation. The "get code" button already explains an empty or badly formatted number. The login button should give the same messages for the number, plus a clear message when the code is missing or is not six digits, and send nothing in those cases.

Today the `R.id.btn_reg` branch of `onClick` reads the trimmed number and code and passes them straight into `CodeLoginRequestParser`, then calls `LoginHelper.login` with the loading dialog. The comment above the case says so: no client-side checks, so empty text goes into the request. The `R.id.get_code` branch does check the number. An empty number gets the toast "请输入您的手机号", and a number that `ToastUtil.isMobileNumber` rejects gets "您的手机号码格式不正确". So the two buttons on one screen treat the same field differently. On the login path, a mistake only shows up after a round trip with the loading dialog, through whatever `LoginResultCallback` makes of the server's reply. That is probably a generic failure rather than a message telling the user which field is wrong.

I want the number checks in one place, so both buttons give exactly the same messages. I move the existing nested checks into a small private method that shows the matching toast and returns whether the number can be used. The get-code branch then wraps its existing body (parser, `LoginHelper.login`, timer) in a single `if`, with unchanged toast texts. I prefer this to copying the nested if/else a second time into the login branch, where the two copies could drift apart.

For the code, the activity already works on a six-digit rule. `codePattern` is documented as the same six-digit rule as sign-up, and `SmsCodeReceiver` fills the field through `extractCode`, which only yields six digits. So the login branch rejects an empty code with "请输入验证码" and anything that is not exactly six digits with "验证码格式不正确". It uses `code.matches("\\d{6}")` rather than `extractCode`, because `extractCode` would accept "abc123456" by finding a digit run inside it. Each failed check toasts and leaves the switch with `break`, so neither the request nor the loading dialog starts. The stale comment above the case is replaced with one that describes the new behaviour.

Two examples. With both fields empty, the present lines build `CodeLoginRequestParser("", "", deviceId)` and send it. The new lines show "请输入您的手机号" and send nothing. With a number that `isMobileNumber` accepts and the code "12345", today the request goes out. Afterwards the user sees "验证码格式不正确" and no request is made. With a valid number and "123456", behaviour is the same as now. On the get-code path, an empty number, a malformed number and a valid one give the same toasts and the same request-plus-timer as before.

Edge cases: the values are already trimmed, so whitespace-only input counts as empty. The check order is number first, then code, so only one toast shows at a time. Nothing about the request format, the device id or the callbacks changes. A test should pin down that the login button with empty fields, a malformed number, an empty code or a five- or seven-digit code shows the expected toast and never reaches `LoginHelper.login`. It should also check that the get-code button keeps its two existing messages.

@@ -79,6 +79,22 @@
 	}
 
 	/**
+	 * Checks a trimmed phone number and shows the matching toast when it is empty or not a mobile
+	 * number. Returns true only when the number can be sent.
+	 */
+	private boolean checkPhoneNumber(String phone) {
+		if (TextUtils.isEmpty(phone)) {
+			ToastUtil.showToast(SMSLoginActivity.this, "请输入您的手机号");
+			return false;
+		}
+		if (!ToastUtil.isMobileNumber(phone)) {
+			ToastUtil.showToast(SMSLoginActivity.this, "您的手机号码格式不正确");
+			return false;
+		}
+		return true;
+	}
+
+	/**
 	 * 初始化界面控件
 	 */
 	private void initViews() {
@@ -117,25 +133,30 @@
 			break;
 		case R.id.get_code:// 获取验证码
 			String phone = phoneEdit.getText().toString().trim();
-			if (!TextUtils.isEmpty(phone)) {
-				if (ToastUtil.isMobileNumber(phone)) {
-					SmsCodeParser smsCodeRequest = new SmsCodeParser(phone);
-					LoginHelper.login(sendCodeCallback, smsCodeRequest, this);
-					// The timer starts as soon as the request is dispatched, whatever its result.
-					VerifyCodeTimer timer = new VerifyCodeTimer(60000, 1000, getCodeText);
-					timer.start();
-				} else {
-					ToastUtil.showToast(SMSLoginActivity.this,"您的手机号码格式不正确");
-				}
-			} else {
-				ToastUtil.showToast(SMSLoginActivity.this, "请输入您的手机号");
+			if (checkPhoneNumber(phone)) {
+				SmsCodeParser smsCodeRequest = new SmsCodeParser(phone);
+				LoginHelper.login(sendCodeCallback, smsCodeRequest, this);
+				// The timer starts as soon as the request is dispatched, whatever its result.
+				VerifyCodeTimer timer = new VerifyCodeTimer(60000, 1000, getCodeText);
+				timer.start();
 			}
 			break;
-		// No client-side checks on this path; empty number or code text goes straight into the
-		// request.
+		// The number gets the same checks as get code, and the code must be exactly six digits;
+		// otherwise a toast explains the problem and no request is sent.
 		case R.id.btn_reg:// 登录
 			String phoneNumber = phoneEdit.getText().toString().trim();
 			String code = smsCodeEdit.getText().toString().trim();
+			if (!checkPhoneNumber(phoneNumber)) {
+				break;
+			}
+			if (TextUtils.isEmpty(code)) {
+				ToastUtil.showToast(SMSLoginActivity.this, "请输入验证码");
+				break;
+			}
+			if (!code.matches("\\d{6}")) {
+				ToastUtil.showToast(SMSLoginActivity.this, "验证码格式不正确");
+				break;
+			}
 			CodeLoginRequestParser codeLoginRequest = new CodeLoginRequestParser(
 					phoneNumber, code, deviceId);
 			LoginHelper.login(loginCallback, codeLoginRequest, loadingDialog, this);
